The money and sales tests mostly check that a list holds the right rows and seldom that it leaves out everyone else's. An airtime sale from another branch could leak into a branch's list, a delete could remove the wrong collection day, and an update by id could spill onto a neighbouring customer, all without a failure. The tests should show that collection days, audit records, customer debts, credits, airtime and transfers stay with their own driver, branch, customer or sender, and that changing one row leaves the others alone. Every existing check stays.

These tests run against a real database, and most of what they exercise is a query narrowed by an owner or an update narrowed by an id. The mistakes I would expect there are a missing condition on the owner or a where clause that matches too many rows. So I read the assertions with one question in mind: would this still pass if the narrowing were gone? In several places the answer is yes, and that is the gap I want to close.

The airtime test is the clearest case. It saves a 50 sale and a 100 sale for the branch, then a 20 sale for a fresh branch, and reads the first branch's list. The assertions look only at `sales.get(0)` and `sales.get(1)`. Suppose the branch condition vanishes and the window holds only these rows: the list becomes 50, 100, 20, because the 20 sale has the latest date. Positions 0 and 1 still compare equal to 50 and 100, so the comparison yields `List.of(0, 0)` and passes. With a size assertion of 2, the same list has three entries and fails at once.

Counting is enough for the first branch, but I also want the other side. The foreign branch is an anonymous `Db.location()` argument at present, so nothing can query it afterwards. I give it a name and keep the returned sale, and then its list has to hold exactly that one id. This also guards against a condition that happens to favour one branch.

The status update in the same test has a similar hole. After `first` is disabled, only the row at position 0 is read and found DISABLED. An update that disabled every sale would satisfy that. I read the list once after the update, keep the DISABLED check on position 0, and require ENEBLED on position 1 and on the sale of the other branch.

In the collection days test, the earliest day is deleted and the remaining count is asserted to be 1. With two days stored, for tomorrow and the day after, removing the wrong one also leaves 1. Comparing the surviving id with `days.get(1).getId()` settles it: if the later day went instead, the count still says 1 but the id differs. The count stays, since it costs nothing and reads well.

Ownership of collection days needs a second driver, and I prefer a separate test to stretching the existing one. Both drivers get a day on the same date in the same branch, so the driver is the only thing that tells them apart. Each list must hold only its own id, and deleting one driver's day must leave the other's in place. This relies on the duplicate refusal applying per driver and not per date. That is probably how `addToCollect` works, as two drivers paying on the same day is ordinary, but it should be confirmed when the test first runs.

The audit log test has a quieter weakness. The records dated five days back and five days ahead are saved without looking at the returned boolean, and the test then expects the narrow window to contain only first and second. If saving the future record failed, the list would still be first and second, and the exclusion would have proved nothing. Reading the same branch through a window of six days each way must bring back all four actions, which shows that the records exist and that the dates keep them out.

I could assert the return values of those two saves instead, but that only trusts what the controller says about itself. Reading the rows back is stronger and covers the wider window at the same time. I sort the actions by name in that check, because the old record is saved after first and second, and I do not want this assertion to decide whether the log follows record dates or insertion. The narrow check still pins the order of first and second.

The other branch's log is worth reading too: over the narrow window it must return only elsewhere. A brand new branch must return nothing even over the wide window. Together these cover a branch with many records, one with a single record and one with none, all through a small helper that returns the actions of a location.

For walk-in customers, the debt figures are written to `second` and read back from `second` alone. An update without its id condition would put 150, 1200 and 5000 on every customer and the three assertions would still hold. I add a third customer with different figures, 75, 300 and 2500, and then read `second` again. If the write spilled over, `second` would now show 75 where 150 is expected. I also require `second` to be still enabled, since only `first` is disabled in that test.

I considered checking that `first` keeps its initial figures, but what a new customer starts with, null or zero, depends on the entity and would make the assertion fragile. Writing distinct values to a separate enabled customer avoids the question, and also avoids relying on whether a disabled customer may receive a debt.

On the credit side, the visible end of the existing test covers a debt going to zero and the credit leaving the open list. It says nothing about the steps between or about a second customer. The new test gives one customer two credits, owing 100 and 60, and a neighbour one credit owing 100. Bringing the older down to 40 must change that sale alone, leaving 60 and 100 as they are, and the credit must stay open. Paying it off must leave the 60 credit open, with the neighbour's list unchanged. A rule that closed a credit on any payment would fail at the 40 step. That partial payments keep a credit open is probably the meaning of the list, though the query itself still has to be checked. I compare amounts with `compareTo`, because the scale may differ after a round trip, and I avoid asserting the order of the open credits.

For transfers, the closing checks of the present test all concern one sender. Two transfers of the same amount in opposite directions make a sharper case: if transmitter and receiver were swapped on saving, each user's list would show the other's transfer. Disabling one must empty that sender's list and leave the other's as it was. The `mine` helper already filters by transmitter, so it fits without change.

I keep everything within calls these tests already make, plus a few static helpers that return ids or actions and one that asserts an amount owed. No new import is needed, and the existing helpers keep their signatures. Each new case creates its own branches, drivers, customers or users, so it does not depend on what another test leaves in the tables. If one of these cases fails on its first run, that points either to a real leak or to one of the two assumptions I have named, and either is worth knowing before anyone relies on these lists for money.

@@ -100,6 +100,37 @@
 		assertTrue(controller.deleteToCollect(days.get(0).getId()));
 		assertTrue(controller.deleteToCollect(Db.id()));
 		assertEquals(1, controller.getAllToCollectsByDriver(driver).size());
+		// The count would also be 1 if the later day had gone, so the survivor is named.
+		assertEquals(List.of(days.get(1).getId()), collectIds(controller, driver));
+	}
+
+	@Test
+	void collectionDaysOfTwoDrivers() {
+		Location location = Db.location();
+		Person driver = Db.person(PersonType.DRIVER, location);
+		Person colleague = Db.person(PersonType.DRIVER, location);
+		taxi(driver, location);
+		taxi(colleague, location);
+		AdminSalesController controller = new AdminSalesController();
+		// Branch and date are the same for both, so only the driver tells the two days apart and
+		// the second one is not a duplicate.
+		java.sql.Date date = java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(1));
+		ToCollect own = new ToCollect(Db.id(), date);
+		own.setDriver(driver);
+		assertTrue(controller.addToCollect(own));
+		ToCollect theirs = new ToCollect(Db.id(), date);
+		theirs.setDriver(colleague);
+		assertTrue(controller.addToCollect(theirs));
+		assertEquals(List.of(own.getId()), collectIds(controller, driver));
+		assertEquals(List.of(theirs.getId()), collectIds(controller, colleague));
+
+		assertTrue(controller.deleteToCollect(own.getId()));
+		assertEquals(List.of(), collectIds(controller, driver));
+		assertEquals(List.of(theirs.getId()), collectIds(controller, colleague));
+	}
+
+	static List<String> collectIds(AdminSalesController controller, Person driver) {
+		return controller.getAllToCollectsByDriver(driver).stream().map(ToCollect::getId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -119,6 +150,19 @@
 		service.saveNewRecordInBitacora(new Bitacora(Db.id(), "c", "future", "d", "u", days(5)), location.getId());
 		List<Bitacora> log = new BitacoraController().findBitacoraListBetweenDates(days(-1), days(1), location.getId());
 		assertEquals(List.of("first", "second"), log.stream().map(Bitacora::getAction).collect(Collectors.toList()));
+		assertEquals(List.of("elsewhere"), actions(days(-1), days(1), other));
+		// A window of six days each way takes in old and future as well, which proves that both
+		// were stored and that only their dates kept them out above.
+		assertEquals(List.of("first", "future", "old", "second"), actions(days(-6), days(6), location));
+		assertEquals(List.of(), actions(days(-6), days(6), Db.location()));
+	}
+
+	/**
+	 * Actions logged for one branch, sorted by name so that the order of the log plays no part.
+	 */
+	static List<String> actions(Date from, Date to, Location location) {
+		return new BitacoraController().findBitacoraListBetweenDates(from, to, location.getId()).stream()
+				.map(Bitacora::getAction).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -146,6 +190,19 @@
 		assertEquals(150f, controller.getById(second.getId()).getAdeudo());
 		assertEquals(1200f, controller.getById(second.getId()).getKm());
 		assertEquals(5000f, controller.getById(second.getId()).getKmMaintenance());
+		// Other figures written to a third customer must not reach second, and disabling first
+		// must have left second enabled.
+		GeneralPublic third = generalPublic(new Date());
+		GeneralPublic smaller = new GeneralPublic();
+		smaller.setAdeudo(75f);
+		smaller.setKm(300f);
+		smaller.setKmMaintenance(2500f);
+		assertTrue(controller.updateAdeudoById(smaller, third.getId()));
+		assertEquals(75f, controller.getById(third.getId()).getAdeudo());
+		assertEquals(150f, controller.getById(second.getId()).getAdeudo());
+		assertEquals(1200f, controller.getById(second.getId()).getKm());
+		assertEquals(5000f, controller.getById(second.getId()).getKmMaintenance());
+		assertEquals(BasicType.ENEBLED, controller.getById(second.getId()).getActiveStatus());
 	}
 
 	/**
@@ -189,6 +246,47 @@
 		assertEquals(0, controller.getByIdSaleGeneralPublic(credit.getId()).getAdeudo().signum());
 	}
 
+	@Test
+	void creditsOfTwoCustomers() {
+		GeneralPublicController controller = new GeneralPublicController();
+		GeneralPublic customer = generalPublic(new Date());
+		GeneralPublic neighbour = generalPublic(new Date());
+		SaleGeneralPublic older = sale(customer, "CREDIT", "100", days(-2));
+		SaleGeneralPublic newer = sale(customer, "CREDIT", "60", days(-1));
+		SaleGeneralPublic foreign = sale(neighbour, "CREDIT", "100", days(-1));
+		assertEquals(List.of(older.getId(), newer.getId()), saleIds(controller, customer));
+		assertEquals(List.of(foreign.getId()), saleIds(controller, neighbour));
+
+		// A part payment lowers the debt of that one sale and leaves the credit open.
+		older.setAdeudo(new BigDecimal("40"));
+		assertTrue(controller.updateAdeudoByIdSaleGeneralPublic(older, older.getId()));
+		assertOwes(controller, "40", older);
+		assertOwes(controller, "60", newer);
+		assertOwes(controller, "100", foreign);
+		// The order of the open credits is not at issue here, only which ones they are.
+		List<String> open = openCredits(controller, customer);
+		assertEquals(2, open.size());
+		assertTrue(open.contains(older.getId()) && open.contains(newer.getId()));
+
+		// Paying the rest closes that credit only.
+		older.setAdeudo(BigDecimal.ZERO);
+		assertTrue(controller.updateAdeudoByIdSaleGeneralPublic(older, older.getId()));
+		assertEquals(List.of(newer.getId()), openCredits(controller, customer));
+		assertEquals(List.of(foreign.getId()), openCredits(controller, neighbour));
+	}
+
+	static List<String> saleIds(GeneralPublicController controller, GeneralPublic customer) {
+		return controller.findSaleForGeneralPublic(customer.getId()).stream().map(SaleGeneralPublic::getId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the sale back and compares its debt by value, ignoring the BigDecimal scale.
+	 */
+	static void assertOwes(GeneralPublicController controller, String adeudo, SaleGeneralPublic sale) {
+		assertEquals(0, new BigDecimal(adeudo).compareTo(controller.getByIdSaleGeneralPublic(sale.getId()).getAdeudo()));
+	}
+
 	/**
 	 * findSaleCreditForGeneralPublic covers every customer, so the rows are filtered to this
 	 * test's customer to ignore other tests' data.
@@ -225,8 +323,11 @@
 		// BigDecimal scale.
 		TiempoAire first = airtime(location, taxi, user, "50", days(-1));
 		airtime(location, taxi, user, "100", new Date());
-		airtime(Db.location(), taxi, user, "20", new Date());
+		Location other = Db.location();
+		TiempoAire foreign = airtime(other, taxi, user, "20", new Date());
 		List<TiempoAire> sales = controller.findBetweenDates(days(-2), days(1), location.getId());
+		// The 20 sale is the newest, so a leak would put it last, where only the count shows it.
+		assertEquals(2, sales.size());
 		assertEquals(List.of(0, 0), List.of(new BigDecimal("50").compareTo(sales.get(0).getAmountMenudeo()),
 				new BigDecimal("100").compareTo(sales.get(1).getAmountMenudeo())));
 		// Mayoreo is menudeo minus ten in the airtime helper: 50 − 10 = 40.
@@ -236,7 +337,13 @@
 		assertFalse(controller.updateStatus(Db.id(), BasicType.DISABLED, user));
 		// The disabled sale is still returned by the date query, now with DISABLED status, so
 		// findBetweenDates does not filter by status.
-		assertEquals(BasicType.DISABLED, controller.findBetweenDates(days(-2), days(1), location.getId()).get(0).getActiveStatus());
+		List<TiempoAire> after = controller.findBetweenDates(days(-2), days(1), location.getId());
+		assertEquals(BasicType.DISABLED, after.get(0).getActiveStatus());
+		// Neither the branch's other sale nor the other branch's sale is disabled along with it.
+		assertEquals(BasicType.ENEBLED, after.get(1).getActiveStatus());
+		List<TiempoAire> elsewhere = controller.findBetweenDates(days(-2), days(1), other.getId());
+		assertEquals(List.of(foreign.getId()), elsewhere.stream().map(TiempoAire::getId).collect(Collectors.toList()));
+		assertEquals(BasicType.ENEBLED, elsewhere.get(0).getActiveStatus());
 	}
 
 	static TiempoAire airtime(Location location, Taxi taxi, User user, String amount, Date createdOn) {
@@ -278,6 +385,23 @@
 		assertEquals(List.of(second.getId()), mine(controller, sender));
 	}
 
+	@Test
+	void transfersInBothDirections() {
+		Location location = Db.location();
+		User one = Db.user(location);
+		User two = Db.user(location);
+		TransferController controller = new TransferController();
+		// The amounts are equal, so only the direction tells the two transfers apart.
+		Transfer there = transfer(one, two, "300");
+		Transfer back = transfer(two, one, "300");
+		assertEquals(List.of(there.getId()), mine(controller, one));
+		assertEquals(List.of(back.getId()), mine(controller, two));
+		// Disabling one direction leaves the other listed.
+		assertTrue(controller.updateTransferTStatus(there.getId(), BasicType.DISABLED, one));
+		assertEquals(List.of(), mine(controller, one));
+		assertEquals(List.of(back.getId()), mine(controller, two));
+	}
+
 	static List<String> mine(TransferController controller, User sender) {
 		// Only the sender's transfers are kept, sorted by amount descending.
 		return controller.findAllTransfer().stream().filter(t -> sender.getId().equals(t.getUserTransmitter().getId()))
